Tapping a row can report the wrong order or entry. The adapter tells its click listener the row index it had when it was last drawn, not where it is now. The list is handed out live, and callers are told to follow edits with a notify call. So after a row is removed or inserted without a full refresh, taps on the shifted rows name a neighbour. Right after a shorter list is loaded, a tap can name an index that no longer exists. Taps should always report the tapped row's current index, or nothing if it has none.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `mListener.OnItemClickListener(position)`. The comment inside even says so: the position is the index into `getmList()` at bind time. The listener then looks the bean up in the adapter's list by that number. In mode 3 it probably flips the bean's select flag there and refreshes, so a wrong index flips the wrong order.

The catch is that a bind-time index stays correct only as long as every data change rebinds every row. `setmList` and `addmList` do call `notifyDataSetChanged`. But `getmList` hands out the live list on purpose, and its javadoc tells callers that edits made through it need a notify call. Nothing in the adapter requires that call to be a full refresh.

Say a caller removes an entry with `getmList().remove(0)` followed by `notifyItemRemoved(0)`. RecyclerView then moves the remaining holders up without rebinding them, and their listeners still carry the old numbers.

Concretely, take a list of A, B and C. B's holder was bound at position 1 and C's at position 2. After the removal, B sits at index 0 and C at index 1. Tapping B reports 1, so the activity acts on C. Tapping C reports 2, and `list.get(2)` on a two-element list throws. Inserting at the front shifts everything the other way, with the same effect.

There is a second window even with the adapter's own methods. `notifyDataSetChanged` only schedules a rebind, and the rows are redrawn on the next layout pass. A touch event already queued on the main thread can be delivered before that pass. Suppose five rows are on screen and `setmList` is called with a two-element list. A tap on the fifth row that lands in that window still reports 4, and the listener indexes a list of size 2.

The fix I want is to stop freezing the index into the listener and ask for it when the tap happens. RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's current position in the adapter, and it accounts for pending item moves, inserts and removes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is unknown because a full data change has not been laid out yet. That covers both problems above: shifted rows report where they are now, and rows in limbo report nothing.

Since the listener no longer needs anything from the bind call, I would create it once per holder in `onCreateViewHolder`. Attaching it on every bind would work, but it allocates a new listener on each scroll and keeps the bind path looking as if the bound position matters, which is exactly the misunderstanding being removed. Attached once, the listener captures the holder (made `final`) and reads `mListener` and `mList` through the adapter at click time. A listener set later with `setmListener` is therefore still honoured, and a list replaced by `setmList` is the one checked.

I could also pull the index from `holder.getLayoutPosition()`. That is the position the user sees on screen, but it lags behind the adapter until layout runs. The listener turns the number into a lookup in `getmList()`, which is the adapter's data, so the adapter position is the right one.

`getBindingAdapterPosition` would be more precise inside a concatenated adapter. However, it exists only in newer RecyclerView releases, and this adapter is used directly by the activities, so `getAdapterPosition` is the safer call here.

At click time I drop the tap if the position is `NO_POSITION`. I also drop it if the position is not below `mList.size()`. The second check should normally be redundant, because the adapter position is bounded by `getItemCount()`, which is `mList.size()`. But the list is live, and a caller could shrink it without notifying. In that case it is better to swallow one tap than hand the listener an index that makes it throw. If `mListener` is null the tap is ignored, as it is today.

With the new lines, the earlier examples behave like this. In the removal case, tapping B reports 0 and tapping C reports 1, both correct lookups into the two-element list. In the shorter-list case, a tap before layout gets `NO_POSITION` and is ignored. After layout, each row reports its new index. When nothing shifts, as with plain `setmList` followed by a draw, or `addmList` appending rows, every tap reports exactly what it reports today, so both activities see no difference in normal use.

Beyond the listener, the bind method no longer captures its position, so the parameter loses its `final` modifier. The comment explaining the bind-time index goes away with the block it described. I would also extend the `getmList` javadoc to say that click positions are indexes into this list as it stands at the moment of the tap, since that is now a promise callers can rely on. The mode handling, the texts, `setmList` and `addmList`, and what `getmList` returns to the header decoration all stay as they are.

A test should pin down the removal case. Load three beans, bind all three, remove the first through `getmList()` with `notifyItemRemoved(0)`, lay out again, and click the holder showing the second bean. The listener must receive 0. A second case should replace a longer list with a shorter one, click a stale row before layout, and assert that the listener is not called.

@@ -66,7 +66,8 @@
 
     /**
      * Returns the live list, not a copy: the caller and the header decoration see every change,
-     * and edits made through it need a notify call before they show.
+     * and edits made through it need a notify call before they show. Row clicks report the row's
+     * index in this list as it stands when the click happens, so partial notify calls are safe.
      */
     public List<ListIouAccountResultBean.DataBean> getmList() {
         return mList;
@@ -75,11 +76,30 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_refund_order, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Attached once per holder and asks the holder for its position at click time, so rows
+        // shifted by notifyItemInserted/Removed report their current index instead of the one they
+        // had when last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set was just replaced and
+                // not laid out yet; there is no bean in getmList() to report for it then.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mListener.OnItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         ListIouAccountResultBean.DataBean bean = mList.get(position);
         if (type == 3) {
             holder.img_select.setVisibility(View.VISIBLE);
@@ -94,16 +114,6 @@
             // A null amount leaves the money text empty instead of showing a bare currency sign.
             holder.tv_money.setText(bean.getOperation_amount() == null ? "" : "¥" + StringUtil.moneyNeedTwo(bean.getOperation_amount()));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // position is the index into getmList() at bind time, so the listener can look
-                    // up the bean there.
-                    mListener.OnItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
